The background color panel gives no feedback while its chooser dialog is open. The swatch and the surface behind it keep showing the old color until the user presses OK, so the only way to judge a color against the rendered surface is to accept it, look, and reopen the dialog. The panel also has no way to tell its owner that the color changed.

Wanted: every change in the chooser is shown at once in the swatch and reported to interested listeners as a property change. If the dialog ends any way other than OK (Cancel, Escape, the close box), the color it opened with comes back. Changes made through the reset-to-default method are reported the same way.

Today the panel's actionPerformed does three things. The button's label opens a fresh JColorChooser in a modal dialog, "OK" copies the chooser's color into currentColor and repaints the swatch, and "Update" only repaints. Anything else, including the "cancel" command, falls through and changes nothing. So currentColor moves at most once per dialog, on OK, and nothing outside the panel learns of it. An owner has to poll getColor, as the menu action probably does after setToDefault.

The missing piece is a preview. JColorChooser reports every change of its selection through its selection model's ChangeListener, so the panel can follow the user's dragging without waiting for the OK button. The question is where the change goes and who hears about it. I want one private setter through which currentColor is always changed. It stores the new value, repaints the swatch and fires a bound property change on the panel. JPanel already inherits firePropertyChange and addPropertyChangeListener, so the owner can subscribe with a public property-name constant. No listener interface of my own is needed. Component.firePropertyChange also stays silent when old and new values are equal, so repeated identical chooser events cost nothing.

I considered keeping the chooser's color in a separate preview field and copying it only on OK. That would leave currentColor stable during the dialog. But then the swatch would need two sources and listeners would have to tell preview events from final ones. Writing straight into currentColor and restoring it afterwards is simpler, and the swatch painter and getColor need no change.

The restore is the delicate part. Relying on the cancel button's "cancel" command is not enough. Escape and the window's close box may end the dialog without that command reaching this listener. The modal setVisible call gives a cleaner hook, because it returns only after the dialog is gone, whatever closed it. So before showing the dialog I remember the color in colorBeforeDialog and clear a dialogAccepted flag. The "OK" branch sets the flag. After setVisible returns, if the flag is still false, I put the remembered color back through the same setter, and that also fires the change back.

The OK listener runs during the same event dispatch that hides the dialog, so the flag is set before the modal loop lets setVisible return. The OK branch still sets currentColor from colorChooser.getColor() explicitly, even though the preview has usually set it already. That keeps OK correct if a chooser panel ever fails to notify, and it costs no event when the value is unchanged.

The ChangeListener reads from a final local chooser rather than the colorChooser field. The listener belongs to one dialog, so it should not depend on whatever the field points at later. The field still gets the same chooser, so the "OK" branch reads it as before, and its javadoc stays true.

While I am here, the button label is spelled twice, once in the JButton constructor and once in the comparison in actionPerformed. The comment above the comparison even warns that renaming one without the other breaks the dialog. A private constant used in both places removes that trap. This is the same string, so the button looks and behaves exactly as before. I update that comment, the comment above createDialog and the header comment, which currently says any other command changes nothing and describes OK as copying the color. Both now need the preview and restore rule.

setToDefault now goes through the setter too. It still stores defaultColor and repaints, and it now also fires the property change. The menu action builds the panel, calls setToDefault and reads getColor. It registers no listener, so it gets exactly the default color as today. The javadoc on setToDefault mentions the notification. One nit: it says "the color given to the constructor", which is the second argument, defaultColor. I leave that wording alone apart from adding the notification.

Take a concrete case. currentColor starts as Color(0, 0, 0), and the user drags the chooser to Color(255, 0, 0) and then presses Cancel. Under the present code the swatch stays black throughout and getColor returns black afterwards. No one is told anything. Under the new code the swatch turns red while dragging, and a listener sees a change from black to red. When the dialog closes unaccepted, the setter restores black, the swatch repaints black, a second event goes from red to black, and getColor again returns black. If the same user presses OK instead, both versions end with currentColor red. The new one has already fired black to red during the drag and fires nothing more on OK, since the value is unchanged.

A second case: the chooser's own Reset button sets its selection back to the initial color. That triggers stateChanged, so the preview follows it back. If the user then presses OK, the panel ends on the original color with events firing both ways. That is the expected result.

Edge cases. The chooser never returns null from getColor, so the swatch's non-null requirement on currentColor holds. colorBeforeDialog is only read after it has been set in the same branch. Opening the dialog twice starts each time from the then-current color, because the chooser, the remembered color and the flag are all reset on each click. A "cancel" command still reaches actionPerformed and still does nothing there, because the revert happens after setVisible.

A test should pin down four things. Firing "OK" after a selection change leaves getColor at the chooser's color. A dialog closed without OK restores the opening color and emits the reverse property change. setToDefault fires exactly one event when the default differs from the current color and none when they are equal. And the button's action command still opens the dialog, which guards the shared label constant.

@@ -1,9 +1,12 @@
 /*
  * Color picker panel: a button opens a modal JColorChooser, and a 25-pixel swatch shows the chosen
  * color. The panel is the listener for the button and for the dialog's OK and cancel buttons.
- * actionPerformed therefore acts on the command: the button label opens the dialog, "OK" copies
- * the chooser's color, and "Update" only repaints. Any other command changes nothing. currentColor
- * is the shared state read by the swatch, getColor and setToDefault.
+ * While the dialog is open, every change in the chooser is applied to currentColor at once, so the
+ * swatch and any listener on COLOR_PROPERTY preview it. actionPerformed acts on the command: the
+ * button label opens the dialog, "OK" accepts the chooser's color, and "Update" only repaints. If
+ * the dialog closes any other way (cancel, Escape or the close box), the color it opened with is
+ * restored. currentColor is the shared state read by the swatch, getColor and setToDefault, and
+ * every change to it is reported as a COLOR_PROPERTY property change.
  */
 package edu.garsalio.ric.mango.viewersurface.dialogs.modal;
 
@@ -19,6 +22,8 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class BackgroundDialog extends JPanel implements ActionListener {
     /**
@@ -30,16 +35,33 @@
      * arrive from a dialog built around this chooser.
      */
     private JColorChooser colorChooser;
+    /**
+     * The color shown when the chooser dialog opened, restored unless the dialog ends with "OK".
+     */
+    private Color colorBeforeDialog;
+    /**
+     * Set by the "OK" branch while the modal dialog is showing.
+     */
+    private boolean dialogAccepted;
     private final Color defaultColor;
     private final JPanel colorSwatchPanel;
     private static final long serialVersionUID = 1L;
     public static final int SWATCH_SIZE = 25;
+    /**
+     * Name of the bound property fired whenever currentColor changes, including live previews
+     * while the chooser dialog is open and the restore after a cancel.
+     */
+    public static final String COLOR_PROPERTY = "selectedColor";
+    /**
+     * Label of the button, and therefore also its action command.
+     */
+    private static final String SELECT_COLOR_COMMAND = "Select Color...";
     
     public BackgroundDialog(Color currentColor, Color defaultColor) {
         this.currentColor = currentColor;
         this.defaultColor = defaultColor;
         
-        JButton colorButton = new JButton("Select Color...");
+        JButton colorButton = new JButton(SELECT_COLOR_COMMAND);
         colorButton.setFocusable(false);
         colorButton.addActionListener(this);
         
@@ -89,18 +111,34 @@
         String actionCommand = ae.getActionCommand();
         
         // This matches the button label because a JButton's default action command is its text;
-        // renaming the button without changing this string stops the dialog from opening.
-        if (actionCommand.equals("Select Color...")) {
-            this.colorChooser = new JColorChooser(currentColor);
+        // both come from SELECT_COLOR_COMMAND, so they cannot drift apart.
+        if (actionCommand.equals(SELECT_COLOR_COMMAND)) {
+            colorBeforeDialog = currentColor;
+            dialogAccepted = false;
+            final JColorChooser chooser = new JColorChooser(currentColor);
+            this.colorChooser = chooser;
+            // Each change in the chooser is previewed at once in the swatch and reported to
+            // property change listeners.
+            chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent ce) {
+                    setCurrentColor(chooser.getColor());
+                }
+            });
             // The dialog is modal, so setVisible blocks until it closes. This panel is passed as
             // both the OK and the cancel listener, so the OK press comes back through
-            // actionPerformed.
+            // actionPerformed and sets dialogAccepted before setVisible returns.
             JDialog dialog = JColorChooser.createDialog(this, "Colors", true, 
-                colorChooser, this, this);
+                chooser, this, this);
             dialog.setVisible(true);
+            // Cancel, Escape and the close box all leave dialogAccepted false, so the preview is
+            // undone and the color from before the dialog comes back.
+            if (!dialogAccepted) {
+                setCurrentColor(colorBeforeDialog);
+            }
         } else if (actionCommand.equals("OK")) {
-            currentColor = colorChooser.getColor();
-            colorSwatchPanel.repaint();
+            dialogAccepted = true;
+            setCurrentColor(colorChooser.getColor());
         } else if (actionCommand.equals("Update")) {
             colorSwatchPanel.repaint();
         }
@@ -111,10 +149,21 @@
     }
     
     /**
-     * Restores the color given to the constructor and repaints the swatch.
+     * Restores the color given to the constructor, repaints the swatch and notifies
+     * COLOR_PROPERTY listeners if the color changed.
      */
     public void setToDefault() {
-        currentColor = defaultColor;
+        setCurrentColor(defaultColor);
+    }
+    
+    /**
+     * Stores newColor, repaints the swatch and fires COLOR_PROPERTY. No event is fired when the
+     * color does not change.
+     */
+    private void setCurrentColor(Color newColor) {
+        Color oldColor = currentColor;
+        currentColor = newColor;
         colorSwatchPanel.repaint();
+        firePropertyChange(COLOR_PROPERTY, oldColor, newColor);
     }
 }
